This list exposes an enum's constants by position and finds a given constant by its ordinal, but there is no way to look one up by name. A caller holding a constant's name, say from a config value or a parsed string, has to scan the list itself or go back to the enum class and call Enum.valueOf. It should be possible to ask the list directly for the constant with a given name, or for its position. A missing name should fail the way Enum.valueOf fails, so callers can switch over without changing how they handle errors.

Today the class answers two kinds of question. Positional access goes through `get(int)`, which bounds-checks the index against `values.length` and throws `IndexOutOfBoundsException` otherwise. Membership and position of a constant go through `contains`, `indexOf` and `lastIndexOf`. All three read `elements[ordinal]` and compare it by identity with the argument. Nothing in the class takes a name. Anyone who starts from a string must either scan the list comparing `name()` by hand or use `Enum.valueOf`, which needs the enum's `Class` object. A holder of this list often has no such object to hand.

I want two public methods. `valueOf(String name)` returns the constant whose `name()` equals the argument. `indexOfName(String name)` returns that constant's position, or -1 when no constant has that name. `valueOf` is built on `indexOfName`, so the matching rule exists in one place. The pair mirrors the existing split between `contains`/`indexOf`, which never throw for an absent value, and `get`, which throws.

I considered a name-to-index map built once in the constructor, which would make name lookup as cheap as ordinal lookup. I am not doing that. The class is `Serializable`, and a new instance field would change its serialized form. It would also add allocation to every construction for a feature most users never call. A plain loop over `elements` comparing `name.equals(value.name())` is honest about its cost. Enum constant arrays are small. The header comment currently says lookups do not grow with size, which stops being true for name lookup, so I extend that comment to say name lookup compares names in order. The new method's own comment says the same. An enum never repeats a constant name, so the first match is the only one and the loop can return as soon as it finds it.

On errors I follow `Enum.valueOf` as closely as the list allows. A null name fails with `NullPointerException` carrying "Name is null". I get that from `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Putting the check in `indexOfName` means both entry points reject null identically, before the loop runs. An unknown name in `valueOf` fails with `IllegalArgumentException` and the text "No enum constant " followed by the type name, a dot and the name. `indexOfName` returns -1 for an unknown name instead of throwing, like `indexOf` does.

The type name comes from `this.elements.getClass().getComponentType()`. An enum's `values()` array has the enum class as its component type, so this yields the right class without a separate parameter. It also works for an empty array, where there is no element to ask. I prefer `getCanonicalName()`, as `Enum.valueOf` uses, and fall back to `getName()` when the canonical name is null, as it is for local or anonymous classes. The lookup sits in a small private helper at the end of the class, so `valueOf` stays short.

For an example, take an enum `p.Color` with constants `RED`, `GREEN`, `BLUE`, whose `values()` array is wrapped in this list. Today `get(1)` gives `GREEN` and `indexOf(GREEN)` gives 1, but from the string "GREEN" the list offers nothing. With the new methods, `indexOfName("GREEN")` gives 1 and `valueOf("GREEN")` gives `GREEN`. With "PINK", `indexOfName` gives -1 and `valueOf` throws `IllegalArgumentException` with "No enum constant p.Color.PINK". With a nested enum `p.Outer.Color`, the message uses the canonical name "p.Outer.Color", not the binary name with a dollar sign.

Edge cases. The loop skips null slots instead of calling `name()` on them. A `values()` array never holds nulls, but the constructor accepts any `Enum[]`, and `contains` already tolerates a null slot by simply not matching it. Matching is case-sensitive, exactly as `String.equals` and `Enum.valueOf` are; "green" does not find `GREEN`. A constant with a class body has the enum class as its component type in the array, so the message still names `p.Color`.

Nothing existing changes. `contains`, `indexOf`, `lastIndexOf`, `get` and `getSize` keep their bodies, their results and their exceptions. The new methods add no instance state, so the serialized fields stay the same. No existing name is renamed or repurposed.

A test should pin down the points that matter. `indexOfName` returns each constant's ordinal for its exact name and -1 for an unknown or differently cased name. `valueOf` returns the identical constant instance. An unknown name throws `IllegalArgumentException` with the exact "No enum constant" text using the canonical type name. A null name throws `NullPointerException` from both methods. An empty array typed as an enum's array still produces a message naming that enum.

@@ -2,11 +2,13 @@
  * Read-only List over an enum constant array that finds membership and position by ordinal instead
  * of scanning. It relies on elements[i] having ordinal i, as in an enum's values() array. Each
  * lookup reads only the slot at the candidate's ordinal and compares by identity, so the cost does
- * not grow with size.
+ * not grow with size. Lookup by constant name is offered as well; names cannot be found by ordinal,
+ * so it compares each element's name in order, and it reports a missing name as Enum.valueOf does.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class EnumValueList extends kotlin.collections.AbstractList implements kotlin.enums.EnumEntries, Serializable {
     public final Enum[] elements;
@@ -54,6 +56,19 @@
         return values[i];
     }
 
+    /*
+     * Returns the constant whose name() equals the given name, as Enum.valueOf does for one enum
+     * class. A name with no match fails with IllegalArgumentException naming the array's element
+     * type, and a null name fails with NullPointerException.
+     */
+    public final Enum valueOf(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No enum constant " + elementTypeName() + "." + name);
+        }
+        return this.elements[index];
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Enum) {
@@ -64,6 +79,23 @@
             Enum found = (ordinal < 0 || ordinal >= values.length) ? null : values[ordinal];
             if (found == element) {
                 return ordinal;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the position of the constant whose name() equals the given name, or -1 if none does.
+     * This compares names in order, so its cost grows with size; an enum never repeats a name, so
+     * the first match is the only one. A null name fails with NullPointerException.
+     */
+    public final int indexOfName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        Enum[] values = this.elements;
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value != null && name.equals(value.name())) {
+                return i;
             }
         }
         return -1;
@@ -84,4 +116,12 @@
         }
         return -1;
     }
+
+    // The element type of the array is the enum class when it comes from values(), so it names
+    // the type even for an empty list. Local and anonymous classes have no canonical name.
+    private String elementTypeName() {
+        Class<?> type = this.elements.getClass().getComponentType();
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
 }
